Cropping transparent borders fails for images that are decoded as hardware bitmaps. On Android O and later, the transformation throws as soon as it inspects the first pixel of such an image with alpha, so the image load fails instead of giving a cropped result.

Hardware bitmaps should get the same crop bounds as any other bitmap, with the same options. If their pixels cannot be made readable, the image should come back uncropped rather than raise an error. Any extra memory needed must be released promptly. Bitmaps that already work must behave as before.

The transformation finds the visible area by calling `sourceBitmap.getPixel(x, y)` for every pixel and testing the alpha byte. That works for bitmaps whose pixels live in ordinary memory. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, and the platform answers `getPixel` on it with an `IllegalStateException`. Nothing before the scan looks at the bitmap's config: the two early returns test only `hasAlpha()` and the width against `maxSize`.

Take a hardware bitmap 10 pixels wide and 8 high with alpha, visible from x 2 to 7 and from y 1 to 6, with `maxSize` at -1 and both flags false. Today it passes both early returns, the loops start at y 0 and x 0, and the first `getPixel(0, 0)` throws. No bound is ever set. Once the scan reads from a software copy, the same image gives `xmin` 2, `xmax` 7, `ymin` 1 and `ymax` 6, exactly what an `ARGB_8888` bitmap with that content gives.

An exception inside a Picasso transformation is probably rethrown by the library rather than turned into an ordinary load error, so this can likely end the app and not just leave an empty image view. The card configuration builds this transformation from a radius and two booleans, and none of those values says anything about the bitmap config. The transformation therefore has to cope with whatever bitmap it is handed.

The simplest alternative is one more early return that hands hardware bitmaps back untouched. That stops the exception, but it silently drops the crop, and two images with the same content would look different depending on how they were decoded. Asking callers to avoid the hardware config has the same weakness from the other side, because the requirement would live far from the code that needs it. I prefer to make the pixels readable here.

So I add a small private helper, `toReadable`, which returns the bitmap itself in the usual case and an `ARGB_8888` copy when the config is `HARDWARE`. `ARGB_8888` has a full alpha byte, which is all the scan needs. The `HARDWARE` constant only exists from Android O, so the helper checks `Build.VERSION.SDK_INT` first, and the `||` keeps older devices from ever touching the constant. This needs an import of `android.os.Build`.

`Bitmap.copy` may return null when the copy cannot be made. In that case `transform` returns `sourceBitmap`, the same answer it already gives for an image it decides not to crop. I place the call after the `hasAlpha()` and `maxSize` checks on purpose: a hardware bitmap 200 pixels wide with a `maxSize` of 100 still returns straight away and never pays for a copy.

The copy is as large as the image, so it should not wait for the garbage collector. I wrap the scan in `try` and recycle the copy in `finally`, which frees it as soon as the bounds are known and also if the scan stops with an exception. The guard `pixelSource != sourceBitmap` matters here: for an ordinary bitmap the two are the same object, and recycling it would destroy the image before it is cropped. `Bitmap` does not redefine equality, so this compares identity, as intended.

Only the pixel reads switch to `pixelSource`. The loop limits can stay on `sourceBitmap`, because a copy has the same width and height. The alpha test and the handling of `onlyTopBottom` and `onlyLeftRight` inside the loops keep their logic, so an ordinary `ARGB_8888` bitmap runs through the same comparisons as before, with no copy made. The crop should still be taken from the source and not from the temporary copy, since the copy is already recycled by then; `Bitmap.createBitmap` accepts hardware sources, though it is worth confirming this on a device running Android O. I also mention hardware support in the class comment.

A test should run on a device or an emulator with Android O or later, since the behaviour belongs to the real `Bitmap`. It should convert the 10 by 8 image above to a hardware bitmap and expect a 6 by 6 result. It should then repeat this with each flag set alone, and with a fully transparent hardware image, which should come back uncropped. A last case with an ordinary software bitmap should confirm that its crop is unchanged and that the result is not recycled.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.squareup.picasso.Transformation
 
 /**
  * A maxSize of -1 disables the width limit; the key includes all three options so differently
- * configured crops are cached separately.
+ * configured crops are cached separately. Hardware bitmaps are supported: their pixels are scanned
+ * in a temporary software copy.
  */
 class CropAlphaTransformer(
     private val maxSize: Int,
@@ -28,6 +30,10 @@
         // If source bitmap is bigger than maxSize, return it.
         if ((maxSize != -1) && (sourceBitmap.width > maxSize)) return sourceBitmap
 
+        // getPixel throws on hardware bitmaps, so those are scanned in a software copy. Without a
+        // readable copy the bounds are unknown and the source is returned uncropped.
+        val pixelSource = toReadable(sourceBitmap) ?: return sourceBitmap
+
         // Bounds start inverted so the first visible pixel sets both min and max; with no visible
         // pixel they stay inverted.
         var ymin = sourceBitmap.height
@@ -35,19 +41,26 @@
         var xmin = sourceBitmap.width
         var xmax = -1
 
-        for (y in 0 until sourceBitmap.height) {
-            for (x in 0 until sourceBitmap.width) {
-                // Alpha is the top byte of the ARGB pixel; any nonzero alpha counts as visible.
-                if (((sourceBitmap.getPixel(x, y) shr 24) and 0xff) > 0) {
-                    if (!onlyTopBottom) {
-                        if (x < xmin) xmin = x
-                        if (x > xmax) xmax = x
-                    }
-                    if (!onlyLeftRight) {
-                        if (y < ymin) ymin = y
-                        if (y > ymax) ymax = y
+        try {
+            for (y in 0 until sourceBitmap.height) {
+                for (x in 0 until sourceBitmap.width) {
+                    // Alpha is the top byte of the ARGB pixel; any nonzero alpha counts as visible.
+                    if (((pixelSource.getPixel(x, y) shr 24) and 0xff) > 0) {
+                        if (!onlyTopBottom) {
+                            if (x < xmin) xmin = x
+                            if (x > xmax) xmax = x
+                        }
+                        if (!onlyLeftRight) {
+                            if (y < ymin) ymin = y
+                            if (y > ymax) ymax = y
+                        }
                     }
                 }
+            }
+        } finally {
+            // Only the temporary copy is released here; the source is still needed for the crop.
+            if (pixelSource != sourceBitmap) {
+                pixelSource.recycle()
             }
         }
 
@@ -73,4 +86,16 @@
         }
         return result
     }
+
+    /**
+     * Returns a bitmap whose pixels can be read: the given one, or a software copy if it is a
+     * hardware bitmap. Returns null if the copy could not be made.
+     */
+    private fun toReadable(bitmap: Bitmap): Bitmap? {
+        // Bitmap.Config.HARDWARE only exists from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
